Simplify how the player's media item extensions turn our own DRM and caption types into Media3 values. Today both type mappings sit inside the functions that fill the builder. In addition, addSubtitles signals an unsupported caption type with an empty MIME type string, which a later check has to recognise, and it collects the entries in a mutable list. The mappings should be readable apart from the builder code, and an unsupported type should be expressed as having no MIME type at all. Callers must see no difference in signatures, DRM configuration or resulting subtitles.

The extensions on MediaItem.Builder currently do two jobs at once. They translate our own enums into Media3 constants, and they assemble the objects that the builder receives. In the DRM function, a when over it.drmType sits between the licence?.let call and setDrmConfiguration. In addSubtitles, a when over captions.type fills much of the function before any subtitle is created. Neither mapping needs anything from the builder, so both can stand on their own.

The caption side has a second awkwardness. CaptionType.UNKNOWN maps to an empty string, and the condition captions.enabled && type.isNotEmpty() then treats that string as "skip everything". The comment beside the UNKNOWN branch has to explain this link, because the type String says nothing about it. Anyone who reuses the value without the check would pass an empty MIME type to MediaItem.Subtitle, and the compiler would not object.

I therefore move each mapping into a private extension function on its enum. toDrmUuid returns a UUID, and toSubtitleMimeType returns a nullable String in which null means that there is no MIME type. The condition becomes type != null, and Kotlin then smart-casts type to String inside the branch. A caller of the mapping that needs a non-null String now has to deal with the missing case, so the rule no longer depends on a comment alone.

A smaller alternative is to leave the when in place and only replace the empty string with null. That fixes the sentinel, but addSubtitles still opens with a long translation table, and the DRM function keeps the same shape. Another option is to put the MIME type on CaptionType and the UUID on DrmType as properties. I decide against it because those enums live in the drm and captions packages, and the mapping would tie them to Media3 constants. Keeping the helpers private next to their only use here is the more contained choice.

With the nullable type in place, the mutable list loses its purpose too. The present code creates an empty list, loops with forEach, stores each new entry in a local variable and adds it. I replace this with an if expression that yields captionList.map { ... } or emptyList(). I declare the variable as List<MediaItem.Subtitle>, so that the element type of the empty branch is clear to the compiler and to the reader. The order of the entries stays the same, since map visits the list in the same order as forEach.

Take a config that is enabled, has type CaptionType.SRT and holds two captions. Under the present lines, type is MimeTypes.APPLICATION_SUBRIP, the check passes, and two entries are added and handed to setSubtitles. Under the new lines, toSubtitleMimeType returns the same constant, the null check passes, and map produces two entries from the same constructor call. Now change the type to CaptionType.UNKNOWN. Today type is "", isNotEmpty() is false and the list stays empty. Afterwards type is null and the else branch supplies an empty list, so setSubtitles receives no entries either way.

Two edge cases need care. A disabled config with a supported type must still give an empty list, and it does, because captions.enabled remains the first operand of the condition. The final setSubtitles call must also stay unconditional, since the comment above it says that subtitles set earlier on the builder are always replaced. For that reason I do not return early when the MIME type is null, tempting as that is: an early return would leave old subtitles in place.

Some details follow from the move. The UUID return type needs an import of java.util.UUID. The caption helper carries @UnstableApi, as addSubtitles does, because it uses the same Media3 MIME constants. The header comment says that the extension functions each return the same builder, which is not true of the two helpers, so it has to separate the public functions from the private ones. Both when expressions remain exhaustive without an else branch, so a new enum value still forces a decision at compile time.

Tests should go through the public functions, as the helpers are private. For subtitles, I would pin the MIME type for VTT, SRT and CEA_608, an empty result for UNKNOWN and for a disabled config, and the replacement of subtitles that were set beforehand. The test builder needs a media URI, because Media3 only exposes subtitle configurations on an item that has one. For DRM, one case for WIDEWINE and one for PLAYREADY are enough to show that each type still selects its own UUID.

@@ -1,7 +1,8 @@
 /*
- * Extension functions fill a MediaItem.Builder with a DRM configuration built from DrmData and
- * with subtitle entries built from CaptionsConfig. Each returns the same builder so the calls can
- * be chained.
+ * The public extension functions fill a MediaItem.Builder with a DRM configuration built from
+ * DrmData and with subtitle entries built from CaptionsConfig. Each of them returns the same
+ * builder so the calls can be chained. The private extension functions translate DrmType and
+ * CaptionType into the Media3 constants used for that.
  */
 package ag.obraria.avvplayer.player.exoplayer
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
+import java.util.UUID
 
 fun MediaItem.Builder.applyDrmData(drmData: DrmData): MediaItem.Builder =
     apply {
@@ -23,11 +25,7 @@
         val isMultiSession = drmData.multiSession
 
         licence?.let {
-            val drmUuid =
-                when (it.drmType) {
-                    DrmType.WIDEWINE -> C.WIDEVINE_UUID
-                    DrmType.PLAYREADY -> C.PLAYREADY_UUID
-                }
+            val drmUuid = it.drmType.toDrmUuid()
 
             setDrmConfiguration(
                 MediaItem.DrmConfiguration.Builder(drmUuid)
@@ -41,22 +39,12 @@
 
 @UnstableApi
 fun MediaItem.Builder.addSubtitles(captions: CaptionsConfig): MediaItem.Builder {
-    val subtitles = mutableListOf<MediaItem.Subtitle>()
-    val type =
-        when (captions.type) {
-            CaptionType.VTT -> MimeTypes.TEXT_VTT
-            CaptionType.SRT -> MimeTypes.APPLICATION_SUBRIP
-            CaptionType.CEA_608 -> MimeTypes.APPLICATION_CEA608
-            // UNKNOWN maps to an empty MIME type, which the check below uses to skip every
-            // caption.
-            CaptionType.UNKNOWN -> ""
-        }
+    val type = captions.type.toSubtitleMimeType()
     // Each caption is marked autoselect with the subtitle role and keeps its own URL, language and
     // label.
-    if (captions.enabled && type.isNotEmpty()) {
-        // add subtitles
-        captions.captionList.forEach {
-            val subtitle =
+    val subtitles: List<MediaItem.Subtitle> =
+        if (captions.enabled && type != null) {
+            captions.captionList.map {
                 MediaItem.Subtitle(
                     Uri.parse(it.url),
                     type,
@@ -65,10 +53,27 @@
                     C.ROLE_FLAG_SUBTITLE,
                     it.label,
                 )
-            subtitles.add(subtitle)
+            }
+        } else {
+            emptyList()
         }
-    }
     // Called even when the list is empty, so subtitles set earlier on this builder are always
     // replaced.
     return setSubtitles(subtitles)
 }
+
+private fun DrmType.toDrmUuid(): UUID =
+    when (this) {
+        DrmType.WIDEWINE -> C.WIDEVINE_UUID
+        DrmType.PLAYREADY -> C.PLAYREADY_UUID
+    }
+
+@UnstableApi
+private fun CaptionType.toSubtitleMimeType(): String? =
+    when (this) {
+        CaptionType.VTT -> MimeTypes.TEXT_VTT
+        CaptionType.SRT -> MimeTypes.APPLICATION_SUBRIP
+        CaptionType.CEA_608 -> MimeTypes.APPLICATION_CEA608
+        // UNKNOWN has no MIME type, so addSubtitles skips every caption.
+        CaptionType.UNKNOWN -> null
+    }
